Binding options to an Activity or Service leaks it. `bind` keeps the exact `Context` it is given in the options, and the same object goes into the config and the init request. All of these can live much longer than a screen. If an SDK is attached from an Activity, that Activity, its views and its resources stay reachable after it is destroyed.

Binding should keep only the application context behind whatever context is passed. It should fall back to the given context only when no application context is available. `getContext()` and the config's context will then return the application context.

Today `bind` first checks the context and the config with `EmptyUtils.isEmpty`. It then assigns the incoming context directly to the public `context` field, passes the same object to `sdkConfig.setContext`, and stores the config. `initOnce` later hands that field to `new SdkRequestBuilder().context(context)`, and the built request goes to `SdkInitializer.init`. Whatever object the caller passes to `attach` or `bind` is therefore referenced from three places: these options, the config, and whatever the initializer keeps from the request.

In practice an SDK is very often attached from an Activity's `onCreate`, with `this` as the context. These options are per-SDK objects, and `SdkLauncher` extends them. The initializer is reached through static methods and a static `logEnabled` flag. So the options, the config and the initializer state probably outlive any single screen.

Holding an Activity there keeps the whole Activity alive after `onDestroy`, together with its window, view tree and resources. The `initialized` flag makes this worse. A second `attach` from a fresh Activity rebinds the options and the config, but it never repeats `init`. Whatever the initializer captured from the first Activity is never replaced.

Take an Activity `A` running in an application `App`. With the current lines, `attach(A, cfg)` leaves `getContext()` returning `A` and `cfg` holding `A`, and the init request is built with `A`. If `A` is later destroyed and a new Activity `B` calls `attach(B, cfg)`, the options and `cfg` move to `B`. The init request still carried `A`.

With the new lines, both calls leave `getContext()` and `cfg` holding `App`, and the init request is built with `App`. Nothing points at either Activity. Passing `App` itself gives `App` in both versions, because an Application's `getApplicationContext()` normally returns itself.

The fix belongs in `bind`, because it is the single point where a context enters these options. I resolve the context once, right after the two validation checks and before any field is written. That one value is then used for `this.context` and for `sdkConfig.setContext`. Because `initOnce` reads `this.context`, the init request picks up the application context without any change to its builder chain.

I considered doing the conversion in `initOnce` only. That would protect the init request but still leave the Activity in the options and in the config. I also considered doing it in `attach`, which would leave direct callers of `bind` unprotected. Subclasses can call `bind` on their own, since it is public. Resolving in `bind` covers every path.

I put the resolution in a small private static helper between `logWarn` and `getLibraryName`. I keep it private so no subclass starts to depend on it. It calls `context.getApplicationContext()` and returns that value when it is not null, otherwise the context that was passed in. The fallback matters. `getApplicationContext()` can return null very early in an Application's setup and for some test or stub contexts. Storing null there would turn a context that passed the `EmptyUtils.isEmpty` check into a null field, and `initOnce` would then send a null context to the initializer. Falling back keeps such callers working exactly as they do today.

The ordering also preserves the promise in the existing comment: a rejected context or config throws before any field here or in the config changes. Both `isEmpty` checks still run first, unchanged, with the same `IllegalArgumentException` messages. The helper runs after them but before the first assignment.

If `getApplicationContext()` itself throws, as a `ContextWrapper` without an attached base would, the exception still leaves every field untouched. Such a wrapper could not have served as a working context for the SDK anyway. I do not catch anything there, because swallowing a runtime failure would hide a broken context.

The visible behaviour change is that `getContext()`, the public `context` field and the config's context now hold the application context rather than the caller's Activity or Service. `SdkLauncher` subclasses these options. It probably uses the context for ordinary work such as files, preferences, system services and networking, and those work the same with the application context. Anything that needs an Activity specifically, such as starting an activity without a new-task flag or inflating themed views, still has to be checked in the subclasses. That code was already relying on a context that could be stale. I mention this in the comments on the field and on `getContext()` so the contract is stated where people read it.

`initOnce`, `reset`, the setters, the `initialized` flag and the log wiring keep their current logic. `reset` still leaves `context` alone, as its comment says, and a second `attach` still rebinds without re-running `init`. The only difference is that what gets rebound is an application context. In the file header, the comment above the `context` field, the note about what the config receives in `bind`, and the comment at the top of `initOnce`, I describe the new behaviour so none of them claims the raw context is kept.

A test should pin down four cases:

- A stub context whose `getApplicationContext()` returns a distinct stub: after `bind`, `getContext()` and the context stored into the config are both that distinct stub, not the original.
- A stub whose `getApplicationContext()` returns null: the original is stored in both places.
- A null context or a null config: `IllegalArgumentException` is still thrown, and `getContext()` and `getConfig()` keep their previous values.
- `attach` with an Activity-like stub: the request that reaches `SdkInitializer.init` carries the application context.

@@ -1,8 +1,9 @@
 /*
- * Per-SDK options: a bound Context and SdkConfig, tuning values (connect and read timeouts, poll
- * interval, retry count, an enabled switch), and an optional printer and log config. attach runs
- * bind, which checks its inputs, pushes the context and getLibraryName() into the config and
- * copies the static SdkInitializer.logEnabled, and then initOnce, which builds an
+ * Per-SDK options: a bound application Context and SdkConfig, tuning values (connect and read
+ * timeouts, poll interval, retry count, an enabled switch), and an optional printer and log
+ * config. attach runs bind, which checks its inputs, reduces the given context to its application
+ * context so that no Activity or Service is kept alive, pushes that context and getLibraryName()
+ * into the config and copies the static SdkInitializer.logEnabled, and then initOnce, which builds an
  * SdkRequestBuilder request from those values and hands it to SdkInitializer.init. initOnce reads
  * config, so bind must run before it. Setters return this for chaining, and the numeric ones
  * ignore values that are zero or negative.
@@ -32,7 +33,9 @@
      */
     public boolean logEnabled;
     /**
-     * 上下文
+     * 上下文. After bind this is the application context of the context that was passed, so an
+     * Activity or Service given to bind is not retained here. It is the passed context itself
+     * only when that context reports no application context.
      */
     public Context context;
     /**
@@ -98,10 +101,14 @@
             throw new IllegalArgumentException("Config can\'t be null!!!");
 
         }
-        this.context = context;
-        // The config receives the same context, plus the library name, which is null unless a
-        // subclass overrides getLibraryName.
-        sdkConfig.setContext(context);
+        // Keep only the application context: holding an Activity or Service here, in the config
+        // or in the init request would leak it for as long as these objects live. Resolving it
+        // before any assignment keeps a failure here from changing any field.
+        Context applicationContext = resolveContext(context);
+        this.context = applicationContext;
+        // The config receives the same application context, plus the library name, which is null
+        // unless a subclass overrides getLibraryName.
+        sdkConfig.setContext(applicationContext);
         sdkConfig.setLibraryPackageName(getLibraryName());
         this.config = sdkConfig;
         // Each bind overwrites logEnabled from the static SdkInitializer flag.
@@ -112,6 +119,11 @@
 
 
 
+    /**
+     * Returns the context stored by bind: the application context of the context given to bind
+     * or attach, or that context itself when its getApplicationContext returned null. It is not
+     * the Activity or Service that was passed in.
+     */
     public Context getContext() {
         return context;
     }
@@ -139,7 +151,8 @@
      * this, or a null printer and log config are passed.
      */
     public void initOnce(){
-        // config is dereferenced below, so bind or attach must have run before this call.
+        // config is dereferenced below, so bind or attach must have run before this call. context
+        // is the application context stored by bind, so the request holds no Activity.
         if(!initialized){
             SdkInitializer.init(
                     new SdkRequestBuilder()
@@ -237,6 +250,17 @@
     public void logWarn(String ... message){}
 
     /**
+     * Returns the application context behind the given context, so that an Activity or Service
+     * passed to bind is kept alive neither by these options, nor by the config, nor by the init
+     * request. Falls back to the given context when getApplicationContext returns null, as it
+     * can during early application setup or for some test contexts.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * bind writes this result into the config as its library package name, so the default stores
      * null.
      */
